The special-evaluation question stub can only be read before it is inflated, and a later read fails, so screens that may bind twice must track its state themselves. Callers need a safe way to inflate it once and receive its content, with existing properties unchanged.

`vs_specialEval_askQuestion` is declared as a non-null `ViewStub` and runs `findViewById` on every read. A `ViewStub` takes itself out of its parent when `inflate()` runs, so the lookup under the same receiver normally returns null from then on, and Kotlin's null check on the declared type makes the read throw. The property comment explains the removal, but it leaves each caller to remember whether inflation has already happened. A screen that binds its data again after a refresh probably needs a flag of its own for that.

I add one extension function, `inflateSpecialEvalAskQuestion`, which looks the stub up, inflates it if it is there and returns the inflated root, or null otherwise. Making the existing property nullable would be shorter, but it would break callers that use it as a plain `ViewStub`. A second, nullable property would avoid that, yet every caller would still have to write the inflate step. The null result also tells the caller that there is nothing new to bind.

Take a root that still contains the stub. Today, reading the property and calling `inflate()` works once, and doing the same again throws at the read. With the function, the first call returns the inflated root and the second returns null without touching the tree. If the layout's `inflatedId` repeats the stub id, the second lookup finds, say, a `LinearLayout`. The function therefore looks up a plain `View` and uses `as? ViewStub`, which gives null there instead of a cast error.

Null also comes back when the receiver never contained the stub, so a wrong receiver is no longer loud on this path; the function's comment states the condition. The header describes only read-only properties, so it has to mention the one member that changes the tree. A test should pin down a non-null first result, a null second result, a single inflated child, and the repeated `inflatedId` case.

@@ -5,6 +5,9 @@
  * from an ancestor of the target. Nothing is stored between reads, so code that uses the same
  * property often can keep the returned view in a local. The declared type is applied as a cast at
  * the read site, so it must match the element that the layout uses for that id.
+ *
+ * The one function here, inflateSpecialEvalAskQuestion, does change the view tree: it replaces a
+ * ViewStub with its content.
  */
 package kotlinx.android.synthetic.main.activity_community_detail.view
 
@@ -68,10 +71,24 @@
 /**
  * A ViewStub removes itself from its parent when inflate() runs, so this property finds the stub
  * only before inflation. After that, the inflated content has to be reached through its own id.
+ * Callers that may run after inflation can use inflateSpecialEvalAskQuestion instead.
  */
 public val View.vs_specialEval_askQuestion: ViewStub
     get() = findViewById(R.id.vs_specialEval_askQuestion)
 
+/**
+ * Inflates the vs_specialEval_askQuestion stub and returns the inflated root, so the caller can
+ * bind it. Returns null, and changes nothing, when the receiver holds no ViewStub under that id,
+ * which is the case once the stub has been inflated here or elsewhere.
+ *
+ * The safe cast covers a layout whose inflatedId repeats the stub id, where the lookup finds the
+ * inflated content instead of a stub.
+ */
+public fun View.inflateSpecialEvalAskQuestion(): View? {
+    val stub = findViewById<View>(R.id.vs_specialEval_askQuestion) as? ViewStub
+    return stub?.inflate()
+}
+
 public val View.ll_header: LinearLayout
     get() = findViewById(R.id.ll_header)
 
